The legacy cleanup of the old resource-download directory gives callers no way to learn how it ended. It also gives up for good after its first attempt. If that attempt leaves files behind or cannot resolve the files directory, later calls such as the one from storage management do nothing, and the space stays taken until the process restarts.

The cleanup should report what happened: nothing to clean, fully removed, partly removed, deliberately left alone, or failed. It should also report how many entries and file bytes it removed. An incomplete run should be retryable by a later call, while two runs must still never overlap.

Today `cleanLegacyOnce` flips `cleanupStarted` from false to true with a compareAndSet and then calls `cleanLegacyCache` on the files directory inside a try that swallows every Throwable. Nothing resets the flag. The comment above it says this plainly: a cleanup that fails is not tried again. `cleanLegacyCache` returns void and bails out with a bare `return` in eight different situations. `deleteRecursively` reports only whether the top-level entry is gone, and the cleanup call ignores even that. So once the first run has happened, the program cannot tell a successful wipe from a run that removed nothing.

This matters because the flag is the only gate, and it covers more than concurrency. The storage manager calls `cleanLegacyOnce(context)` directly, probably when the user clears storage. If the startup run already tried and left part of the directory, that call returns at once. The leftover bytes stay until the process dies. The startup path will not help either, since `startLegacyCleanup` is reached only from a successful `contextInit`, which normally happens once.

The early exits fall into clearly different groups, and they deserve different treatment. A null files directory, or a `getCanonicalFile` call that throws, means the run could not even look; another attempt might succeed. A missing `resource-download-v1` means there is nothing to do. When the legacy path is a link, or its canonical parent is not the canonical files directory, the code refuses on purpose; retrying would give the same answer. Finally, after `deleteRecursively` returns, the directory is either gone or still present because some child could not be deleted.

I want a small enum for these outcomes: NOTHING_TO_CLEAN, REMOVED, PARTIAL, REFUSED and FAILED. It carries a method that says whether another attempt could change anything, which is true only for PARTIAL and FAILED. Next to it goes an immutable result type that holds the outcome, the count of removed entries and the bytes freed. The most recent result is published in a new volatile static field, `lastCleanupResult`. It is volatile for the same reason `downloader` is: the run happens on the daemon thread, and readers are elsewhere.

For retries, I keep `cleanupStarted` and its compareAndSet exactly as the mutual-exclusion point. The only change is that a run ending in a retryable outcome sets the flag back to false after the result is stored. While a run is in progress the flag is true, so a second caller still cannot start an overlapping deletion. After a settled outcome the flag stays true, as it does today, so repeated calls stay cheap. I considered a separate "running" flag next to a "done" flag, but one AtomicBoolean already expresses both states once the reset is conditional. The plain `get()` in `startLegacyCleanup` keeps working: it skips thread creation while a run is active or settled, and lets one through after a failure. I write the result before clearing the flag. That way a retry that starts right after the clear always publishes later, and its result cannot be overwritten by the older one.

`cleanLegacyCache` changes its return type from void to the result. Callers that invoked it as a statement still compile in both Java and Kotlin. Every former bare return now returns a result with zero counts and the matching outcome, through a private helper so the eight exits stay one line each. The `Throwable` catch in `cleanLegacyOnce` records FAILED with zero counts. I accept that a run which throws part way through loses its tallies, because the counts only live inside that call, and I say so in a comment.

Counting happens in `deleteRecursively`. Its public signature and meaning have to stay as they are, since it is public and its boolean contract is spelled out. So the public method now delegates to a private overload that takes a two-slot long array as a tally, and the public one passes a throwaway array. The overload keeps the existing guard on which directories it enters, and it recurses with the same tally. At the end it returns true when the entry is already gone, just as `!file.exists() || file.delete()` did. Otherwise it reads the length of a regular, non-entered entry, attempts the delete, and adds one entry and that length only if the delete succeeded. Entered directories add an entry but no bytes. A linked directory is never entered, so the guard treats it as a plain entry; `isFile()` is false for it, so it contributes no bytes either. A link to a regular file counts its target's length, because `File.length` follows links. I document that rather than paying for a canonical check on every file.

Take an example: `filesDir/resource-download-v1` holds `a.bin` of 4096 bytes and a subdirectory `img` with `b.png` of 1000 bytes, and everything is deletable. Today the tree is removed, `cleanupStarted` stays true and nothing else is observable. With the new code, `lastCleanupResult` reports REMOVED with 4 entries (`a.bin`, `b.png`, `img` and the root) and 5096 bytes. The flag stays true, so a later `cleanLegacyOnce` from storage management returns at once, exactly as now.

Now suppose `b.png` cannot be deleted. Today `img` and the root fail their deletes, the run ends silently, and the flag stays true forever, so the storage manager's call is a no-op. With the new code the result is PARTIAL with 1 entry and 4096 bytes, and the flag is cleared. The next `cleanLegacyOnce` runs again and removes whatever can now be removed. If `b.png` is still stuck, it publishes another PARTIAL with 0 entries. Each result describes one run, not a running total, and I keep it that way so the numbers are never double counted.

The refused cases keep today's behaviour. If `resource-download-v1` is a link, its canonical form differs from `legacyDir`, nothing is deleted, and the result is REFUSED with the flag left set. The same holds when the canonical parent does not equal `filesCanonical`. Returning REFUSED instead of retrying matters here. Otherwise every storage-manager call would resolve canonical paths again just to reach the same refusal.

Several comments become false and need mending. The class header says the cleanup runs at most once per process. The doc on `cleanupStarted` says the flag is never reset. The comment in `cleanLegacyOnce` says a failed cleanup is not tried again. The comment in `startLegacyCleanup` about two callers racing past the check stays accurate, because the compareAndSet still admits only one of them per attempt. The comment at the end of `deleteRecursively` is still true: the children's boolean results are still ignored, and only their tallies flow upward.

The initialization side stays as it is: `initialize`, `contextInit`, `downloader` and `loadDownloadPolicy`, including when cleanup is kicked off. The storage manager's `cleanLegacyOnce(context)` still compiles and still returns void. Its read of `downloader` is unaffected, and the startup coroutine's `initialize(context, true)` is unaffected too.

Tests should cover the following. A missing legacy directory yields NOTHING_TO_CLEAN and leaves the flag set. A full tree yields REMOVED with exact entry and byte counts. A tree with an undeletable child yields PARTIAL, clears the flag, and a second call runs and publishes a fresh result. A symlinked legacy directory yields REFUSED, and the link target's contents survive. A null files directory yields FAILED and stays retryable. `deleteRecursively(File)` should also return the same booleans as before for existing, missing and partly undeletable paths, so the public contract is pinned down.

@@ -2,8 +2,11 @@
  * Sets up the resource download store from a bundled JSON policy, either right away or by leaving
  * a deferred initializer for DownloadScheduler to run later. The immediate path reads the asset,
  * builds a ResourceStore under the cache directory, passes the policy's two queue limits to
- * DownloadScheduler, and then starts the legacy cleanup. That cleanup runs at most once per
- * process on a daemon thread. It deletes filesDir/resource-download-v1 only when that path
+ * DownloadScheduler, and then starts the legacy cleanup. That cleanup runs on a daemon thread and
+ * records how it ended. Once a run has removed the legacy directory, found none, or refused to
+ * touch it, no further run happens in the process; a run that left entries behind or could not
+ * resolve the files directory may be retried by a later call. It deletes
+ * filesDir/resource-download-v1 only when that path
  * resolves to a real directory directly inside the files directory.
  */
 package unnamed;
@@ -29,11 +32,17 @@
     public static final ResourceDownloadBootstrap INSTANCE = new ResourceDownloadBootstrap();
 
     /**
-     * Set by the first cleanLegacyOnce call and never reset. Its compareAndSet there is what
-     * limits cleanup to one run; the plain check in startLegacyCleanup only avoids creating a
-     * thread after cleanup has begun.
+     * Set by cleanLegacyOnce while a cleanup runs, and kept set once a run has settled the legacy
+     * directory. A run ending PARTIAL or FAILED clears it again so that a later call can retry.
+     * Its compareAndSet there is what keeps two runs from overlapping; the plain check in
+     * startLegacyCleanup only avoids creating a thread while a run is active or settled.
      */
     public static final AtomicBoolean cleanupStarted = new AtomicBoolean(false);
+    /**
+     * Result of the most recently finished cleanup run, or null before any run has finished.
+     * Volatile because the run happens on the cleanup thread and readers are elsewhere.
+     */
+    public static volatile LegacyCleanupResult lastCleanupResult;
     /**
      * Volatile so that other threads see the store assigned by contextInit.
      */
@@ -127,48 +136,78 @@
     }
 
     public static void cleanLegacyOnce(Context context) {
-        // The flag is set before the work, so a cleanup that fails is not tried again.
+        // The flag is set before the work, so two runs never overlap. It is cleared again only
+        // when the run ends in an outcome that another attempt could improve on.
         if (!cleanupStarted.compareAndSet(false, true)) return;
 
+        LegacyCleanupResult result;
         try {
             // Every Throwable is caught, so the background thread never ends with an exception.
-            cleanLegacyCache(context.getFilesDir());
-        } catch (Throwable ignored) {
-        }
-    }
-
-    public static void cleanLegacyCache(File filesDir) {
-        if (filesDir == null) return;
+            result = cleanLegacyCache(context.getFilesDir());
+        } catch (Throwable ignored) {
+            // Counts from a run that threw part way are not known, so the result reports none.
+            result = emptyResult(LegacyCleanupOutcome.FAILED);
+        }
+        // Published before the flag is cleared, so a retry's result always lands afterwards.
+        lastCleanupResult = result;
+        if (result.outcome.isRetryable()) {
+            cleanupStarted.set(false);
+        }
+    }
+
+    /**
+     * Removes the legacy directory under filesDir and reports how the attempt ended, together
+     * with the number of entries deleted and the file bytes they held.
+     */
+    public static LegacyCleanupResult cleanLegacyCache(File filesDir) {
+        if (filesDir == null) return emptyResult(LegacyCleanupOutcome.FAILED);
         final File filesCanonical;
         try {
             filesCanonical = filesDir.getCanonicalFile();
         } catch (Throwable ignored) {
-            return;
-        }
-        if (filesCanonical == null) return;
+            return emptyResult(LegacyCleanupOutcome.FAILED);
+        }
+        if (filesCanonical == null) return emptyResult(LegacyCleanupOutcome.FAILED);
 
         File legacyDir = new File(filesCanonical, "resource-download-v1");
-        if (!legacyDir.exists()) return;
+        if (!legacyDir.exists()) return emptyResult(LegacyCleanupOutcome.NOTHING_TO_CLEAN);
 
         final File legacyCanonical;
         try {
             legacyCanonical = legacyDir.getCanonicalFile();
         } catch (Throwable ignored) {
-            return;
-        }
-        if (legacyCanonical == null) return;
+            return emptyResult(LegacyCleanupOutcome.FAILED);
+        }
+        if (legacyCanonical == null) return emptyResult(LegacyCleanupOutcome.FAILED);
 
         // legacyDir is built from the canonical files path, so it differs from its own canonical
         // form only if the last path element is a link. For example, if resource-download-v1 links
         // elsewhere, the two paths differ and nothing is deleted.
-        if (!legacyCanonical.equals(legacyDir)) return;
+        if (!legacyCanonical.equals(legacyDir)) return emptyResult(LegacyCleanupOutcome.REFUSED);
         // Ensures the target sits directly in the files directory before anything is removed.
-        if (!Intrinsics.areEqual(legacyCanonical.getParentFile(), filesCanonical)) return;
-
-        deleteRecursively(legacyCanonical);
+        if (!Intrinsics.areEqual(legacyCanonical.getParentFile(), filesCanonical)) {
+            return emptyResult(LegacyCleanupOutcome.REFUSED);
+        }
+
+        long[] tally = new long[2];
+        boolean removed = deleteRecursively(legacyCanonical, tally);
+        // The run counts as complete only when the legacy path itself no longer exists.
+        LegacyCleanupOutcome outcome = removed
+                ? LegacyCleanupOutcome.REMOVED
+                : LegacyCleanupOutcome.PARTIAL;
+        return new LegacyCleanupResult(outcome, (int) tally[0], tally[1]);
     }
 
     public static boolean deleteRecursively(File file) {
+        return deleteRecursively(file, new long[2]);
+    }
+
+    /**
+     * Does the same as deleteRecursively(File) and also tallies what it deletes: tally[0] grows by
+     * one for each entry removed and tally[1] by the length of each removed regular file. Lengths
+     * are read through File.length, so a link to a file counts the length of its target.
+     */
+    private static boolean deleteRecursively(File file, long[] tally) {
         boolean isDirectory = false;
         try {
             // Only directories whose canonical path equals their absolute path are entered, so the
@@ -184,12 +223,56 @@
             if (children != null) {
                 for (File child : children) {
                     Intrinsics.checkNotNull(child);
-                    deleteRecursively(child);
+                    deleteRecursively(child, tally);
                 }
             }
         }
         // Returns true if the entry is already gone or was deleted. A directory whose children
         // could not all be removed fails here, and the children's results are ignored.
-        return !file.exists() || file.delete();
+        if (!file.exists()) return true;
+        // The length is read before deleting; an entered directory adds no bytes of its own.
+        long length = !isDirectory && file.isFile() ? file.length() : 0L;
+        boolean deleted = file.delete();
+        if (deleted) {
+            tally[0]++;
+            tally[1] += length;
+        }
+        return deleted;
+    }
+
+    private static LegacyCleanupResult emptyResult(LegacyCleanupOutcome outcome) {
+        return new LegacyCleanupResult(outcome, 0, 0L);
+    }
+
+    /** How a legacy cleanup run ended. */
+    public enum LegacyCleanupOutcome {
+        /** No legacy directory existed, so there was nothing to remove. */
+        NOTHING_TO_CLEAN,
+        /** The legacy directory and everything in it were removed. */
+        REMOVED,
+        /** Some entries may have been removed, but the legacy directory still exists. */
+        PARTIAL,
+        /** The legacy path is a link or sits outside the files directory and was left alone. */
+        REFUSED,
+        /** The files directory or the legacy path could not be resolved, or the run threw. */
+        FAILED;
+
+        /** True when running the cleanup again could change the result. */
+        public boolean isRetryable() {
+            return this == PARTIAL || this == FAILED;
+        }
+    }
+
+    /** The outcome of one cleanup run, with the entries it deleted and the file bytes they held. */
+    public static final class LegacyCleanupResult {
+        public final LegacyCleanupOutcome outcome;
+        public final int removedEntries;
+        public final long freedBytes;
+
+        public LegacyCleanupResult(LegacyCleanupOutcome outcome, int removedEntries, long freedBytes) {
+            this.outcome = outcome;
+            this.removedEntries = removedEntries;
+            this.freedBytes = freedBytes;
+        }
     }
 }
